The clock format field on the configuration page is disabled only when the wall module type is Conv or None; every other type enables it. That pair is fixed, so code that sets up this rule for a page with another wall module that has no clock cannot have the field disabled for it, and the user is offered a setting that means nothing there. Let the code that creates the rule name further wall module types, if it wishes, for which the field is disabled as well. Conv and None must always disable it, and existing callers that name nothing must see no difference.

The decision sits in onLoad(). It reads configuration.wallModuleType, compares it with "Conv" and then with "None", and calls disable() if either comparison gives 0. The comment above the condition says plainly that any other value enables the field, including one not listed there. Both names are literals inside the condition, and the only constructor takes nothing but the params map, so whoever creates the rule has no say in which types count as having no clock.

That is the gap. A wall module type beyond those two may equally have no clock to format, and today the only way to have the field disabled for it is to alter the condition itself, which would then apply to every page that uses the rule. The knowledge of which extra types matter belongs with the code that sets the rule up, so I want it to be able to hand them over at construction.

I considered simply adding more literals to the condition. I have no grounds for choosing any, and it would change the result for existing callers. Passing the types as an argument to onLoad() is also unattractive: onLoad() takes no arguments, and any other code that invokes it in that form would miss the extra types. Holding them in the object from construction means each call to onLoad() on that object reaches the same decision. A special entry in the params map would work too, but that map probably carries the page's own values, and I would rather not mix a rule setting in with them.

So I add a second constructor that takes the map and a collection of type names. The existing constructor stays and delegates with an empty collection, which matters because the action that loads the device configuration creates the rule from its input map alone and calls onLoad() straight away. That call compiles as before, and with an empty collection the loop in onLoad() never runs. The field name is still set to configuration.zioClockFormat, now through the constructor that both routes share.

In onLoad() I keep the two existing comparisons first and in their order, store the outcome in a boolean, and then go through the further types. I use compare() for these as well instead of contains() on the collection, so a supplied name is matched by exactly the same rule as Conv and None. Once a match is found, the short circuit skips the remaining comparisons. The extra types can only add reasons to disable the field; nothing a caller supplies can re-enable it for Conv or None.

Take a wall module type of "Basic", a name I make up for the example. Under the present condition neither comparison gives 0, so the field is enabled. Afterwards, a rule created with the map alone still enables it, while a rule created with a collection holding "Basic" disables it. With "Conv" the field is disabled today and stays disabled in both cases, even when the supplied collection holds only "Basic".

Two details concern the collection itself. I copy it in the constructor, so a caller that later reuses or clears its own list does not alter a rule already built. I also require it to be non-null and say so in the comment; a caller with nothing to add has the shorter constructor or can pass an empty collection. The descriptions of onLoad() and of the condition have to mention the further types too, because "Conv or None" alone would no longer be the whole truth.

A test should pin down that the map-only constructor disables for Conv and None and enables for some other type, that a supplied type disables the field, that Conv still disables it when only another type is supplied, and that changing the caller's list after construction has no effect. One thing remains to be checked by anyone adopting the option: if a page builds separate rule objects for loading and for a field change, both need the same types, or the two moments will probably disagree. The constructor's comment states this.

@@ -3,6 +3,9 @@
 import com.honeywell.ascot.exceptions.InvalidParamException;
 import com.honeywell.ascot.validator.AscFieldRules;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -14,18 +17,33 @@
 {
 
     /**
+     * Wall module types, besides Conv and None, for which the field is disabled. Empty unless the
+     * creator of this rule names some.
+     */
+    private final Collection<String> furtherTypesWithoutClock;
+
+    /**
      * This method is called on loading of this property page. It helps disabling and enabling
-     * particular field. Disables zioClkFormat if wallModuleType is Conv or None
+     * particular field. Disables zioClkFormat if wallModuleType is Conv or None, or one of the
+     * further types given on construction
      * 
      * @throws InvalidParamException
      */
     @SuppressWarnings("unchecked")
     public void onLoad() throws InvalidParamException
     {
-        // The field is disabled only when wallModuleType is exactly Conv or None. Any other value
-        // enables it, including a value not listed here.
-        if (compare(getValue("configuration.wallModuleType"), "Conv") == 0
-                || compare(getValue("configuration.wallModuleType"), "None") == 0)
+        // Conv and None always disable the field, whatever further types were given.
+        boolean withoutClock = compare(getValue("configuration.wallModuleType"), "Conv") == 0
+                || compare(getValue("configuration.wallModuleType"), "None") == 0;
+
+        for (String type : this.furtherTypesWithoutClock)
+        {
+            withoutClock = withoutClock
+                    || compare(getValue("configuration.wallModuleType"), type) == 0;
+        }
+
+        // Any other value enables the field, including a value that is not known here.
+        if (withoutClock)
         {
             disable();
         }
@@ -64,7 +82,22 @@
     @SuppressWarnings("unchecked")
     public ConfigurationZioClockFormat(Map params)
     {
+        this(params, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the rule with further wall module types that disable the field, in addition to Conv
+     * and None. Rules created separately for the same page should be given the same types.
+     * 
+     * @param params the request parameters
+     * @param furtherTypesWithoutClock the further wallModuleType values, may be empty but not null
+     */
+    @SuppressWarnings("unchecked")
+    public ConfigurationZioClockFormat(Map params, Collection<String> furtherTypesWithoutClock)
+    {
         super(params);
+        // Copied, so that later changes to the caller's collection do not alter this rule.
+        this.furtherTypesWithoutClock = new ArrayList<String>(furtherTypesWithoutClock);
         // The field path differs from the saved-state key zioClkFormat; the two are separate names
         // and must not be swapped.
         this.setFieldName("configuration.zioClockFormat");
